The nested goods list in the order confirmation screen reports a click using the index the row had when it was last bound. If an item is removed or moved and the adapter is told with a fine-grained notification, the rows that are not rebound keep their old index. A click then reports the wrong item or an index past the end of the list.

There is also no way to replace, update or remove goods through the adapter. Callers have to change the shared list themselves and remember to notify the view. Clicks should report the item's current index, and the adapter should offer these operations and notify the view correctly.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on every bind. That listener closes over `position` and passes it to itemClickListener.onItemClick. The index is frozen at bind time, and the comment above the call says so. That only works while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep whatever index their listener captured.

Here is an example. The list holds three goods, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is sent, RecyclerView animates B and C up without calling onBindViewHolder again. A click on C still reports 2, but the list now has size 2. The outer adapter pairs this index with its row index and probably looks the item up by it, which would fail or pick the wrong goods. With the new code the same click reports 1, which is C's real place.

The other half of the need is that the adapter has no way to change its data. The field is held by reference, and getItemCount follows the list's size. The only way to change what is shown is to mutate the list from outside and then guess the right notify call. The adapter is the natural place to pair each change with its notification. I want four operations: replace the whole list, read one item, update one item, and remove one item. Each one sends the matching notification.

For the click index, the code already points to one option: keep the closure and force a full rebind after every change. That throws away the point of fine-grained notifications, so I drop it. Instead I move the click listener into the ViewHolder constructor. There it is created once per holder and reads getAdapterPosition() at click time. This also stops a new listener object being allocated on every bind, and onBindViewHolder no longer needs `final` on its parameter. getAdapterPosition is available in the recyclerview artifact the file already imports, so no new dependency is needed. The constructor calls ButterKnife.bind first, so itemLlayoutShopSureGoods is already bound when the listener is attached.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending or after the holder has been detached, for example during a remove animation. Forwarding that value would hand the outer adapter -1, so the click is simply ignored in that case. The listener itself is still called directly, as before. The class comment and the setter's comment already say it must be set before the first click, and ShopSureAdapter sets it right after creating the adapter.

The data operations need some care because the list is shared. ShopSureAdapter builds this adapter with getListOrderItem() from its own bean. updateItem and removeItem therefore write through to that bean's list, and that is probably what a caller wants, since the bean and the view stay in step. I will say this in the field comment so nobody is surprised. setList swaps the reference and calls notifyDataSetChanged, because the old and new lists have nothing in common the adapter could diff. removeItem only needs notifyItemRemoved. Now that clicks read the live position, the shifted rows do not need to be rebound to report correct indices, and their displayed content has not changed. updateItem calls list.set followed by notifyItemChanged so only that row rebinds, and the rebind reloads the new picture through GlideUtil as the bind comment already describes. getItem lets the outer click handler fetch the goods behind a reported index without reaching into the bean again.

onBindViewHolder also reads list.get(position) four times. Since I am reworking that method anyway, I fetch the item once into a local. The texts it sets stay exactly as they are: the name, the "¥ " prefix with UtilBox.ddf(2, …) for the price, and "x" followed by the quantity. GlideUtil.ShowImage still runs on every bind.

Callers see these differences. The index passed to onItemClick is now the current adapter position rather than the bind-time one. The two are equal whenever the list has not shifted since the last bind. Clicks during a pending removal are dropped. The new public methods setList, getItem, updateItem and removeItem exist. The constructor signature, setOnItemClickListener and the listener type are unchanged, so ShopSureAdapter compiles and behaves as before in every case where it does not shift the list.

A test should pin down the example above. Bind three items, remove the first through removeItem, and perform a click on the holder now showing C without a rebind. It should report 1. Another test should check that a click arriving while the holder reports NO_POSITION does not reach the listener. updateItem should cause exactly one rebind at the given position with the new name text. After setList with a two-item list, getItemCount should return 2.

The class comment and the comment inside the file that talks about the index captured at bind time become false, so I rewrite them. I keep the remark that ShopSureAdapter pairs the index with its outer row index.

@@ -1,7 +1,9 @@
 /*
  * Lists the order items of one SureInfoBean, each with its name, sales price, quantity and
  * picture. ShopSureAdapter uses it as the nested list inside each of its rows. Clicking an item's
- * layout calls itemClickListener with that item's index. ShopSureAdapter sets the listener right
+ * layout calls itemClickListener with that item's current index, read at click time so it stays
+ * right after items are removed or moved without a full rebind. The goods can be replaced, updated
+ * or removed through this adapter, which notifies the view of each change. ShopSureAdapter sets the listener right
  * after creating this adapter; any other user must set it before the first click, because onClick
  * calls it directly.
  */
@@ -31,7 +33,9 @@
 public class ShopSureGoodsAdapter extends RecyclerView.Adapter<ShopSureGoodsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference. The item count follows this list's current size.
+     * Held by reference. The item count follows this list's current size. updateItem and
+     * removeItem write through to this list, so the caller's list (for example the bean's
+     * order items) changes with it. setList swaps in a different list.
      */
     private List<SureInfoBean.ListOrderItemBean> list;
 
@@ -48,23 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvShopSureGoodsName.setText(list.get(position).getSpuName());
-        holder.itemTvShopSureGoodsPrice.setText("¥ " + UtilBox.ddf(2, list.get(position).getSalesPrice()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SureInfoBean.ListOrderItemBean item = list.get(position);
+        holder.itemTvShopSureGoodsName.setText(item.getSpuName());
+        holder.itemTvShopSureGoodsPrice.setText("¥ " + UtilBox.ddf(2, item.getSalesPrice()));
         // The quantity follows a lowercase x, so a quantity of 3 shows "x3".
-        holder.itemTvShopSureGoodsNum.setText("x" + list.get(position).getQuantity());
+        holder.itemTvShopSureGoodsNum.setText("x" + item.getQuantity());
 
         // Loads the item's picture URL into the rounded image view through GlideUtil. This runs on
         // every bind, so a recycled view gets the new item's image.
-        GlideUtil.ShowImage(list.get(position).getPicUrl(), holder.itemShopSureGoods);
-        holder.itemLlayoutShopSureGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is captured at bind time. ShopSureAdapter pairs it with the outer row
-                // index before passing it on.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        GlideUtil.ShowImage(item.getPicUrl(), holder.itemShopSureGoods);
     }
 
     @Override
@@ -87,6 +84,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemLlayoutShopSureGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at click time, so it matches the item's place in the list
+                    // even after items were removed or moved without a rebind. ShopSureAdapter
+                    // pairs it with the outer row index before passing it on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -94,4 +104,37 @@
         // Must be set before any item is clicked.
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a different list of goods. The list is held by reference, like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void setList(List<SureInfoBean.ListOrderItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given index, such as the one reported to the click listener.
+     */
+    public SureInfoBean.ListOrderItemBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the goods at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, SureInfoBean.ListOrderItemBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at the given index. The rows after it are not rebound; their clicks still
+     * report the right index because it is read at click time.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
